Links tapped in bottom sheets do not all open correctly. Phone, mail and similar links are treated as site paths and land on a bad web page, and a site path whose query contains a full address is not recognised as a site path. The external-browser route accepts no site paths at all. Both routes should treat a link that begins with a scheme as complete, in any letter case, and anything else as a site path. Non-page links should open in the matching app, with "#" kept in phone numbers. If no app can open a link, show the standard error.

The trouble starts with one question that openUrl asks badly: is this string a complete address or a path on our own site? Today it answers with url.contains("://"). That only looks for three characters anywhere in the text, so it can be wrong in both directions. Whatever fails the test gets web_base_url put in front, and the result goes to the Custom Tab and to the action button.

The first wrong direction is an address with no slashes. For "tel:611" the test finds no "://", so the present lines produce web_base_url followed by "tel:611" and launch that as a page. The user taps a phone number and gets a broken web address. "mailto:" and "sms:" links go the same way, since none of them carries the slashes the test looks for.

The second wrong direction is a site path that mentions another address. For "help/login?next=https://example.com" the test succeeds because of the query, so no prefix is applied. The tab is then asked to open a Uri that starts with "help/login", which is not a usable address. The catch block cannot rescue it either, because it builds its VIEW intent from the same unprefixed string.

launchExternalWebBrowser has a narrower gap. It does no prefixing and says so in its comment, so "help/faq" becomes a VIEW intent whose data has no scheme, and probably nothing on the device accepts that. On the other hand it passes "tel:611" through untouched, and the dialer can handle that. The two methods therefore disagree on the same input, and each is right about a case the other gets wrong.

I want one rule shared by both. A link is complete if it begins with a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Everything else is a path and gets web_base_url. Under that rule "tel:611" stays as it is, while "help/login?next=https://example.com" is a path, because the match meets a slash before it reaches any colon. "help/faq" still becomes web_base_url plus "help/faq", with no slash added, exactly as now.

I considered asking Uri for its scheme instead of matching a pattern. That is tempting, but Uri takes everything up to the first colon as the scheme without checking the characters. A path such as "help/faq?time=10:30" would then appear to have one. A small anchored pattern avoids that, and a compiled constant next to the fields keeps the rule easy to find.

I also considered a fixed list of tel, mailto and sms. It would fix the obvious links but break something that works: launchExternalWebBrowser can open a "geo:" address today, and a list that forgets it would prefix it as a path. The general rule needs no upkeep. Its cost is that a site path such as "faq:billing" now counts as complete in openUrl, where today it is prefixed. A relative reference is not supposed to have a colon in its first segment, so I accept that and state it plainly.

Once the address is settled, openUrl has to choose where it goes. Uri already makes the distinction I need: an opaque Uri has a scheme but no slash after the colon. "tel:611" is opaque and belongs to another app, so a tab is never built for it. "https://example.com/a" is hierarchical and follows the Custom Tab path as before. An address like "market://details" is hierarchical too, so it also keeps today's route.

Two details of the address itself matter. Uri treats "#" as the start of a fragment, so for "tel:*611#" the part a dialer reads is only "*611". Writing the character as "%23" in tel links keeps it in the number. I limit this to tel, because in a web address the fragment is meaningful and has to stay. Intent filters also compare schemes case-sensitively, so I normalise the scheme, which turns "TEL:611" into "tel:611" and leaves lower-case input alone.

The case of no matching app needs an answer as well. A tablet without a dialer is a plausible device, and sending it a tel intent can raise ActivityNotFoundException. openUrl's existing fallback has the same exposure, because its second launch happens inside the catch block and nothing there guards it. I put the launch through the host in one helper that catches that exception and shows the sheet's default error. It still uses transition 6, as both present launches do. The error text relies on the strings provider, which is probably always injected by then, but that still has to be checked.

Detachment needs care in launchExternalWebBrowser. Resolving a path reads web_base_url through getResources, which throws when the fragment has no context, and this method does not touch resources today. I return early there when getActivity() is null, so a late tap opens nothing instead of crashing. openUrl already reads resources for relative paths today, and it keeps its own check just before launching the tab, so I leave its behaviour in that state alone.

The rest of openUrl is mostly assembly of the tab: close icon, action button, title. I move that into its own method that takes the finished Uri, so that openUrl reads as the routing decision it really is. The icons, the label, request code 0 and FLAG_IMMUTABLE all stay. The action button and the tab receive the same Uri object, so they cannot drift apart. The url parameter is no longer reassigned halfway through the try block, which is what forced the catch block to explain which value it held.

Both public methods keep their names and signatures, so callers compile as before. RatingFragment opens its links by handing a VIEW intent to startActivity, which does not pass through either method and so is unaffected. The opening comment of the class describes URLs as going to a Custom Tab with a browser fallback, and that becomes incomplete, so it has to mention links that belong to other apps.

Tests should pin the resolution first, with a real or simulated Uri, since the platform class does the opaque check. "help/faq" and "help/login?next=https://example.com" should both reach the tab prefixed; "tel:611" should reach the host with transition 6 and no prefix; "TEL:*611#" should arrive as "tel:*611%23". The same paths through launchExternalWebBrowser should arrive prefixed, and "geo:0,0" untouched. A host that throws ActivityNotFoundException should lead to one default error from either method, and a detached fragment asked to launch "help/faq" externally should do nothing.

@@ -5,8 +5,9 @@
  * assigned before the sheet resumes, logs or shows an error. onAttach stores the host, which is
  * later used to build intents and drawables. onResume starts the presenter and passes it the host
  * intent's phoneNumber extra, and onDestroy clears the presenter's disposables. Errors go to
- * Firebase Analytics and FullStory, URLs open in a Custom Tab with a plain browser intent as
- * fallback, and several callbacks are empty.
+ * Firebase Analytics and FullStory. Web links open in a Custom Tab with a plain browser intent as
+ * fallback, links such as tel: and mailto: go to the app that handles them, and several callbacks
+ * are empty.
  */
 package com.cyvivik.acctmgt.base;
 
@@ -43,7 +44,18 @@
 import com.cyvivik.acctmgt.feature.modal.DynamicModalActivity;
 import com.cyvivik.acctmgt.feature.payment.credit.base.PaymentComposeActivity;
 
+import java.util.regex.Pattern;
+
 public class BaseBottomFragment extends BottomSheetDialogFragment implements ActivityCallbacks {
+
+    /**
+     * Matches the scheme at the start of a complete address, such as "https:" or "tel:". A colon
+     * later in a site path, as in "help/faq?time=10:30", does not match because of the slash
+     * before it.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    private static final String TEL_PREFIX = "tel:";
 
     /**
      * Assigned from outside; onResume and onDestroy dereference it directly.
@@ -302,52 +314,87 @@
     }
 
     /**
-     * Builds a Custom Tab with a close icon, a title and an action button that opens the same URL
-     * in the default browser. If no activity can handle the launch, it falls back to a plain VIEW
-     * intent sent through the host.
+     * Opens web pages and site paths in a Custom Tab. Links without a page, such as "tel:611", go
+     * straight to the app that handles them. If no activity can show the tab, it falls back to a
+     * plain VIEW intent sent through the host.
      */
     @Override
     public final void openUrl(String url) {
+        final Uri address = resolveAddress(url);
+        // Opaque means a scheme with no slash after it, as in tel:, mailto: and sms: links.
+        if (address.isOpaque()) {
+            openOutsideApp(address);
+            return;
+        }
+
         try {
-            // Uses Builder to set the close button and custom actions
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setCloseButtonIcon(drawableToBitmap(activity, R.drawable.custom_tab_close_icon));
-            // Sets the custom tab intent to open the link in the default browser
-            Intent defaultIntent = new Intent(Intent.ACTION_VIEW);
-            // Relative paths are joined to web_base_url with no slash added: "help/faq" becomes
-            // web_base_url + "help/faq".
-            if (!url.contains("://")) {
-                url = getResources().getString(R.string.web_base_url) + url;
-            }
-            defaultIntent.setData(Uri.parse(url));
-            // The PendingIntent carries the same resolved URL with request code 0; FLAG_IMMUTABLE
-            // is required for apps targeting Android 12 and later.
-            PendingIntent defaultPendingIntent = PendingIntent.getActivity(this.activity, 0,
-                    defaultIntent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setActionButton(drawableToBitmap(this.activity, R.drawable.custom_tab_open_browser_icon), "Open in Default Browser", defaultPendingIntent);
-            builder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = builder.build();
+            CustomTabsIntent customTabsIntent = buildCustomTab(address);
             // The tab is launched only if the sheet is still attached, even though the builder
             // used the stored activity field.
             final Activity activity = getActivity();
             if (activity != null) {
-                customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+                customTabsIntent.launchUrl(activity, address);
             }
         } catch (ActivityNotFoundException activityException) {
-            // url already holds the prefixed value if prefixing ran before the failure; the host
-            // opens it with transition 6.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivityWithTransition(6, intent);
+            openOutsideApp(address);
         }
     }
 
     @Override
     public final void launchExternalWebBrowser(String url) {
-        // No base-URL prefixing here, so url must already be absolute.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivityWithTransition(6, intent);
+        // Resolving a site path reads resources, which are out of reach when detached.
+        if (getActivity() == null) return;
+
+        openOutsideApp(resolveAddress(url));
+    }
+
+    /**
+     * Turns a link into the address to open. A link that begins with a scheme is complete;
+     * anything else is a site path and is joined to web_base_url with no slash added: "help/faq"
+     * becomes web_base_url + "help/faq".
+     */
+    private Uri resolveAddress(String link) {
+        String address = link;
+        if (!SCHEME_PREFIX.matcher(link).lookingAt()) {
+            address = getResources().getString(R.string.web_base_url) + link;
+        } else if (link.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            // Uri would take a plain # as the start of a fragment and cut it off the number, so
+            // "tel:*611#" becomes "tel:*611%23".
+            address = link.replace("#", "%23");
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Builds a Custom Tab with a close icon, a title and an action button that opens the same
+     * address in the default browser.
+     */
+    private CustomTabsIntent buildCustomTab(Uri address) {
+        // Uses Builder to set the close button and custom actions
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setCloseButtonIcon(drawableToBitmap(activity, R.drawable.custom_tab_close_icon));
+        // Sets the custom tab intent to open the link in the default browser
+        Intent defaultIntent = new Intent(Intent.ACTION_VIEW, address);
+        // The PendingIntent uses request code 0; FLAG_IMMUTABLE is required for apps targeting
+        // Android 12 and later.
+        PendingIntent defaultPendingIntent = PendingIntent.getActivity(activity, 0,
+                defaultIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.setActionButton(drawableToBitmap(activity, R.drawable.custom_tab_open_browser_icon), "Open in Default Browser", defaultPendingIntent);
+        builder.setShowTitle(true);
+        return builder.build();
+    }
+
+    /**
+     * Hands the address to whichever app can view it, through the host with transition 6. Shows
+     * the default error when no installed app can.
+     */
+    private void openOutsideApp(Uri address) {
+        try {
+            startActivityWithTransition(6, new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException activityException) {
+            showDefaultError();
+        }
     }
 
     @Override
